A folder can hold folders to any depth, but every read on it stops at its direct children. To find a folder by its Id, learn where it sits, or list or count the courses, certificates and curricula anywhere beneath a folder, each caller has to write its own descent, and a count taken at the top silently misses whatever is filed lower down.

We want a folder to answer these questions for its whole tree, including the folders from the top down to a given Id. Existing reads, writes and counts must keep behaving exactly as they do.

The element models a tree but only offers a view of one level. The header comment admits it: walking a folder tree means calling getMasterFolderElement at each level in turn. getMasterFolderElementCount returns the size of the list stored under this folder's own key, and the course, certificate and curriculum counts do the same with theirs. Nothing here looks below the direct children.

That gives a misleading answer more easily than a missing one. A caller who asks a top folder for its number of courses gets a plausible integer, and nothing in the name or the result says that courses in subfolders are left out. The existing comment on the course count says it counts only CourseMaster children, which is accurate but does not say what to call instead, because there is nothing else to call.

A small tree makes it concrete. Take a root with Id "R" holding one course and two subfolders, "F1" and "F2", where "F2" holds a subfolder "F3" with two courses. Today getCourseMasterElementCount on the root gives 1 and getMasterFolderElementCount gives 2. Both are right for one level, yet the tree holds three courses and three nested folders. Finding "F3" means looping over the root's children, then over each child's children, with the depth unknown in advance.

I leave the present accessors alone. The catalog service fills folders by index through setMasterFolderElement and its siblings, and the existing test expects a count of 2 for two subfolders, so widening what the direct reads return would break their meaning. The whole-tree answers go into separate methods, and the old ones only gain comments saying how far they reach.

For naming I avoid the get prefix. This is a bean in an API package, and it is probable that some tool somewhere inspects beans for getters; a derived array that looks like a property could then be treated as stored content. So I use collect, count and find as verbs, which also tells a reader at the call site that work is being done. No new key is registered, so the XML content of a folder stays as it is.

The core is one private walk, listFolderTree, which returns this folder followed by every folder below it, each ahead of its own subfolders. With that in hand, collecting courses is a plain loop that appends each folder's own typed array, and counting them is a sum of each folder's existing count. The three master kinds differ only in type, and the walk itself is written once.

I consider a generic helper that takes the key as a string and gathers any kind of child. It would save a few lines, but it would need unchecked casts and a further repeat of the literal keys "CourseMaster", "CertificateMaster" and "CurriculumMaster", which have to match their registration exactly. Going through the typed accessors keeps the compiler on my side and leaves key handling where it already lives.

Whether the starting folder belongs in the results needs a deliberate choice. Its own courses clearly do, since they are part of the tree. For folders, the direct accessors never include the folder being asked, so collectMasterFolderElements leaves out the first entry of the walk and countMasterFolderElements subtracts one. On the example tree the folder count becomes 3, in the order "F1", "F2", "F3", and countCourseMasterElements gives 3, with the root's own course first.

Lookup by Id does include the starting folder, because a caller holding a tree and an Id should not have to check the top separately. findMasterFolderPath returns the folders from this one down to the match, and findMasterFolderElement is simply the last entry of that path, or null when the path is empty. Searching for "F3" from the root adds "R", goes into "F1" and backs out of it, then goes through "F2" to "F3", so the path holds "R", "F2", "F3". An Id that is nowhere in the tree yields a zero-length array and a null folder.

The search compares with the requested Id on the left, so a folder whose getId gives null simply does not match. I expect getId to answer null when no Id is set, but that rests on basicGet and should be confirmed with a folder that has only a title. A null argument matches nothing: the path method skips the descent and returns a zero-length array, so it can never pick out folders that happen to lack an Id. If two folders share an Id, the first one met on the way down wins.

The other end of the scale is a folder with nothing inside. Today its counts are 0 and its arrays are zero-length. Under the new methods the walk yields a list of one, so the nested folder array is zero-length, the folder count is 1 minus 1, and each course, certificate or curriculum result is empty. Searching such a folder for its own Id returns the folder itself.

Recursion is fine for the depth a catalog is likely to have. A folder placed inside itself would make the walk recurse until it fails with a StackOverflowError, but that is not a tree and probably could not be written out as XML either, so I do not add tracking for it. A null stored as a subfolder would fail in the walk with a NullPointerException; whether basicSet even accepts one still has to be checked, and I would rather not hide such a broken tree behind a shorter result.

The comments need to follow. The header can no longer claim that walking a tree is the caller's job, and the notes on the indexed and array reads should say that they cover direct children only. The same goes for the course count, whose comment now names the method that covers the tree. Beyond that the only supporting change is importing ArrayList and Arrays beside List.

Tests should build a tree at least three levels deep, since two levels would not catch a walk that stops one step down. They should pin the direct counts beside the whole-tree counts for all four kinds, the order of the collected arrays, the exact path to a deep folder after a dead-end sibling, and the result for an unknown Id, a null Id and the starting folder's own Id. An empty folder should give zero everywhere.

@@ -3,11 +3,14 @@
  * Description children, it holds repeated nested MasterFolder elements plus CourseMaster,
  * CertificateMaster and CurriculumMaster children. The constructor registers each key with
  * BaseElement. Each accessor group then reads or writes the list stored under its key by index, as
- * a typed array, or by count. Walking a folder tree means calling getMasterFolderElement at each
- * level in turn.
+ * a typed array, or by count. Those accessors see only the direct children of one folder. The
+ * collect, count and find methods answer for the whole tree that starts at this folder, and they
+ * derive their results from the same lists without storing anything.
  */
 package com.ibm.workplace.elearn.api.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MasterFolderElement extends BaseElement {
@@ -97,6 +100,7 @@
 	
 	/**
 	 * Reads nested folder i; that subfolder is itself a MasterFolderElement with its own children.
+	 * The index runs over direct subfolders only; use findMasterFolderElement to reach deeper ones.
 	 */
 	public  MasterFolderElement getMasterFolderElement(int i) {
         return (MasterFolderElement)this.basicGet(MasterFolderElement.ELEMENT_MASTERFOLDER, i);
@@ -108,6 +112,7 @@
 
     /**
      * Sized from the current list, so a folder with no subfolders returns a zero-length array.
+     * Holds direct subfolders only; collectMasterFolderElements returns those at every depth.
      */
     public  MasterFolderElement[] getMasterFolderElement() {
         List<MasterFolderElement> list = this.basicGet(MasterFolderElement.ELEMENT_MASTERFOLDER);
@@ -122,9 +127,45 @@
         return this.basicGet(MasterFolderElement.ELEMENT_MASTERFOLDER).size();
     }
 
+    /**
+     * Returns the folders below this one at every depth, each ahead of its own subfolders. This
+     * folder itself is left out, as it is by the direct accessors.
+     */
+    public MasterFolderElement[] collectMasterFolderElements() {
+        List<MasterFolderElement> tree = this.listFolderTree();
+        List<MasterFolderElement> nested = tree.subList(1, tree.size());
+        return nested.toArray(new MasterFolderElement[nested.size()]);
+    }
+
+    public int countMasterFolderElements() {
+        return this.listFolderTree().size() - 1;
+    }
+
+    /**
+     * Finds the folder with the given Id in this tree, this folder included. Returns null if there
+     * is none; if several share the Id, the first one met on the way down is returned.
+     */
+    public MasterFolderElement findMasterFolderElement(String id) {
+        MasterFolderElement[] path = this.findMasterFolderPath(id);
+        return path.length == 0 ? null : path[path.length - 1];
+    }
+
+    /**
+     * Returns the folders from this one down to the folder with the given Id, both included, or a
+     * zero-length array if the tree has no such folder. A null Id matches nothing.
+     */
+    public MasterFolderElement[] findMasterFolderPath(String id) {
+        List<MasterFolderElement> path = new ArrayList<MasterFolderElement>();
+        if (id != null) {
+            this.addPathTo(id, path);
+        }
+        return path.toArray(new MasterFolderElement[path.size()]);
+    }
+
 	/**
 	 * The course, certificate and curriculum accessors follow the same pattern, each reaching its
-	 * list through the literal key registered in the constructor.
+	 * list through the literal key registered in the constructor. Their collect and count methods
+	 * also take in this folder's own children, ahead of those in its subfolders.
 	 */
 	public CourseMasterElement getCourseMasterElement(int i) {
         return (CourseMasterElement)this.basicGet("CourseMaster", i);
@@ -144,11 +185,27 @@
     }
 
     /**
-     * Counts only CourseMaster children; subfolders and the other master kinds are counted by
-     * their own methods.
+     * Counts only the CourseMaster children of this folder itself; subfolders and the other master
+     * kinds are counted by their own methods, and countCourseMasterElements covers the whole tree.
      */
     public int getCourseMasterElementCount() {
         return this.basicGet("CourseMaster").size();
+    }
+
+    public CourseMasterElement[] collectCourseMasterElements() {
+        List<CourseMasterElement> all = new ArrayList<CourseMasterElement>();
+        for (MasterFolderElement folder : this.listFolderTree()) {
+            all.addAll(Arrays.asList(folder.getCourseMasterElement()));
+        }
+        return all.toArray(new CourseMasterElement[all.size()]);
+    }
+
+    public int countCourseMasterElements() {
+        int total = 0;
+        for (MasterFolderElement folder : this.listFolderTree()) {
+            total += folder.getCourseMasterElementCount();
+        }
+        return total;
     }
 
 	public CertificateMasterElement getCertificateMasterElement(int i) {
@@ -172,6 +229,22 @@
         return this.basicGet("CertificateMaster").size();
     }
 
+    public CertificateMasterElement[] collectCertificateMasterElements() {
+        List<CertificateMasterElement> all = new ArrayList<CertificateMasterElement>();
+        for (MasterFolderElement folder : this.listFolderTree()) {
+            all.addAll(Arrays.asList(folder.getCertificateMasterElement()));
+        }
+        return all.toArray(new CertificateMasterElement[all.size()]);
+    }
+
+    public int countCertificateMasterElements() {
+        int total = 0;
+        for (MasterFolderElement folder : this.listFolderTree()) {
+            total += folder.getCertificateMasterElementCount();
+        }
+        return total;
+    }
+
 	public CurriculumMasterElement getCurriculumMasterElement(int i) {
         return (CurriculumMasterElement)this.basicGet("CurriculumMaster", i);
     }
@@ -191,6 +264,22 @@
 
     public int getCurriculumMasterElementCount() {
         return this.basicGet("CurriculumMaster").size();
+    }
+
+    public CurriculumMasterElement[] collectCurriculumMasterElements() {
+        List<CurriculumMasterElement> all = new ArrayList<CurriculumMasterElement>();
+        for (MasterFolderElement folder : this.listFolderTree()) {
+            all.addAll(Arrays.asList(folder.getCurriculumMasterElement()));
+        }
+        return all.toArray(new CurriculumMasterElement[all.size()]);
+    }
+
+    public int countCurriculumMasterElements() {
+        int total = 0;
+        for (MasterFolderElement folder : this.listFolderTree()) {
+            total += folder.getCurriculumMasterElementCount();
+        }
+        return total;
     }
 
     // Resolves a class by name; a missing class is reported as NoClassDefFoundError.
@@ -202,4 +291,29 @@
         }
     }
 
+    // Lists this folder first, then every folder below it, each ahead of its own subfolders.
+    private List<MasterFolderElement> listFolderTree() {
+        List<MasterFolderElement> tree = new ArrayList<MasterFolderElement>();
+        tree.add(this);
+        for (MasterFolderElement child : this.getMasterFolderElement()) {
+            tree.addAll(child.listFolderTree());
+        }
+        return tree;
+    }
+
+    // Extends path down to the folder with this Id, or leaves it as it was and returns false.
+    private boolean addPathTo(String id, List<MasterFolderElement> path) {
+        path.add(this);
+        if (id.equals(this.getId())) {
+            return true;
+        }
+        for (MasterFolderElement child : this.getMasterFolderElement()) {
+            if (child.addPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
